RenderModuleInflater spells out the same things many times over. Nearly every branch that picks a module type repeats an identical argument list, so the one type that is built differently is easy to miss. Each builder setter also carries its own block body just to store a value and return the inflater. The note that values carry over between calls sits inside a single setter, although it applies to all of them. Please make this code state each shared fact once, so that adding a module type or an option is simple. Callers, created modules and error texts must stay the same.

The type selection in createModule is a `when` over the type name, and every named branch is a complete constructor call. Eleven of the twelve named branches pass exactly `kContext, parentModule, config`. The remaining one, "RootLayerModule", passes `presetInfo` as a fourth argument. The comment above the `when` has to point out that exception, because the shape of the code does not: the special branch is simply the first row in a column of near-identical calls.

The setters have a similar problem on a smaller scale. Each one has a block body that assigns one property and then says `return this`. That is the Java way of writing a fluent builder. In Kotlin, `apply` already means "run this on the receiver and give the receiver back", so the explicit return is only ceremony. All four setters follow the same pattern, and nothing else happens in any of them.

For the type selection, I want the `when` to answer only the question that varies, which is which constructor to use. Constructor references do that directly. Each branch becomes something like `::ShapeModule`, the result is held in a value of type `(KContext, RenderModule?, JsonObject) -> RenderModule`, and a single call after the `when` supplies the three arguments. The declared function type also documents what an ordinary module needs in order to be built, and the compiler checks every reference against it.

RootLayerModule does not fit that function type, so I handle it first with a plain `if` that returns early. I considered wrapping it in a lambda so that it could stay inside the `when`, but a brace directly after the arrow is parsed as a block, so the lambda would need extra parentheses and would look stranger than the code it replaces. The early return also puts the existing comment about the preset info directly above the only code it describes.

Another way to shorten the selection would be to look the class up by name through reflection. I reject that because it would accept names that the `when` refuses today, it would wrap exceptions thrown by a constructor, and it would lose the compile-time check on the arguments. A map from name to constructor is closer, but it still needs a separate path for the root module and a separate failure for unknown names. The `when` already expresses both cases well, so I keep it.

Take the type "ShapeModule" with a parent and some settings. At present, its branch calls `ShapeModule(kContext, parentModule, config)`. Afterwards, the `if` does not match, the `when` yields `::ShapeModule`, and `create(kContext, parentModule, config)` invokes that same constructor with the same three values. For "RootLayerModule", the call is `RootLayerModule(kContext, parentModule, config, presetInfo)` both before and after. That matters because Preset casts the result it gets from the inflater to RootLayerModule.

The failure case needs the same care. For a type "Foo" without settings, `config` is the fresh `JsonObject`, so today the `else` branch throws a RuntimeException with the text "Unknown module type: Foo, config: {}". The `else` branch stays as it is. A `throw` has type `Nothing`, so it is as valid in a `when` that yields a function as in one that yields a module. The exception is still raised before any module constructor runs.

The setters become single expressions such as `= apply { this.config = config }`. The name on the right of the assignment could look ambiguous, since the receiver also has a `config` property. Kotlin resolves an unqualified name to the function's parameter before it considers members of an implicit receiver, while `this.config` is explicitly the property. I keep the declared return type RenderModuleInflater on each setter. The Java callers, ModuleChooserFragment, LayerModule and Preset, therefore compile against the same signatures. Nullability stays the same too: `setClassName` still takes a non-null String, and the other three still accept null.

The remark that values survive from one module to the next currently sits in the body of `setClassName`, yet it is equally true of settings, preset info and parent. With the bodies reduced to one expression, that is no longer a sensible place for it. I move it into the class documentation, where someone who wants to reuse an inflater is more likely to read it before calling any setter. The behaviour it describes does not change, because each setter still only overwrites its own property.

A useful test would inflate each known type name and check the class of the result, because the likeliest slip here is a name paired with the wrong constructor. It should also check that preset info reaches a root module, and that every setter returns the same inflater instance it was called on. The one point I would confirm in the build is that each module class resolves to a single constructor matching the declared function type. That is probably so, since the existing calls already pass arguments of exactly those types.

@@ -11,6 +11,9 @@
 
 /**
  * Class responsible for instantiating render modules
+ *
+ * The setters keep their values across [inflate] calls, so one inflater reused for several modules
+ * carries forward anything not set again.
  */
 class RenderModuleInflater(private val kContext: KContext) {
 
@@ -37,21 +40,25 @@
         // A module inflated by class name alone starts from empty settings.
         val config = this.config ?: JsonObject()
         // Only RootLayerModule receives the preset info, and every other type ignores it.
-        return when (type) {
-            "RootLayerModule" -> RootLayerModule(kContext, parentModule, config, presetInfo)
-            "ShapeModule" -> ShapeModule(kContext, parentModule, config)
-            "CurvedTextModule" -> CurvedTextModule(kContext, parentModule, config)
-            "OverlapLayerModule" -> OverlapLayerModule(kContext, parentModule, config)
-            "StackLayerModule" -> StackLayerModule(kContext, parentModule, config)
-            "TextModule" -> TextModule(kContext, parentModule, config)
-            "BitmapModule" -> BitmapModule(kContext, parentModule, config)
-            "MovieModule" -> MovieModule(kContext, parentModule, config)
-            "SeriesModule" -> SeriesModule(kContext, parentModule, config)
-            "FontIconModule" -> FontIconModule(kContext, parentModule, config)
-            "ProgressModule" -> ProgressModule(kContext, parentModule, config)
-            "KomponentModule" -> KomponentModule(kContext, parentModule, config)
+        if (type == "RootLayerModule") {
+            return RootLayerModule(kContext, parentModule, config, presetInfo)
+        }
+        // All the other types are built from the same three arguments.
+        val create: (KContext, RenderModule?, JsonObject) -> RenderModule = when (type) {
+            "ShapeModule" -> ::ShapeModule
+            "CurvedTextModule" -> ::CurvedTextModule
+            "OverlapLayerModule" -> ::OverlapLayerModule
+            "StackLayerModule" -> ::StackLayerModule
+            "TextModule" -> ::TextModule
+            "BitmapModule" -> ::BitmapModule
+            "MovieModule" -> ::MovieModule
+            "SeriesModule" -> ::SeriesModule
+            "FontIconModule" -> ::FontIconModule
+            "ProgressModule" -> ::ProgressModule
+            "KomponentModule" -> ::KomponentModule
             else -> throw RuntimeException("Unknown module type: $type, config: $config")
         }
+        return create(kContext, parentModule, config)
     }
 
     /**
@@ -75,36 +82,22 @@
      * @param className name of the class
      * @return the builder
      */
-    fun setClassName(className: String): RenderModuleInflater {
-        // Setters keep their values across build calls, so one inflater reused for several modules
-        // carries forward anything not set again.
-        this.className = className
-        return this
-    }
+    fun setClassName(className: String): RenderModuleInflater = apply { this.className = className }
 
     /**
      * Sets the configuration for the module
      * @param config JsonObject representing the configuration
      * @return the builder
      */
-    fun setSettings(config: JsonObject?): RenderModuleInflater {
-        this.config = config
-        return this
-    }
+    fun setSettings(config: JsonObject?): RenderModuleInflater = apply { this.config = config }
 
-    fun setPresetInfo(info: PresetInfo?): RenderModuleInflater {
-        this.presetInfo = info
-        return this
-    }
+    fun setPresetInfo(info: PresetInfo?): RenderModuleInflater = apply { this.presetInfo = info }
 
     /**
      * Set the parent for the module we want to create
      * @param parent the parent
      * @return the builder
      */
-    fun setParent(parent: RenderModule?): RenderModuleInflater {
-        this.parentModule = parent
-        return this
-    }
+    fun setParent(parent: RenderModule?): RenderModuleInflater = apply { this.parentModule = parent }
 
 }
